A push whose notification carries localization keys instead of literal text reaches the app with no title and no body, and it is marked as not displayable, as if it were data-only. Senders who rely on translated strings shipped in the app therefore get nothing shown. Please have such messages arrive with the title and body in the device's language, arguments filled in, and count as displayable. Literal text must still win when it is present. A key that the app cannot turn into text must leave that field empty, as it is today, and must not crash the service.

onMessageReceived takes the notification from the message and reads only getTitle and getBody from it. Firebase lets a sender describe the same two fields another way, with a localization key and an optional list of arguments that name a string resource in the receiving app. Nothing in these lines looks at those keys. When a sender uses them alone, both getters return null, so title and body are null. The flag isDisplayable is title != null || body != null, so it comes out false and the RawMessage looks the same as one from a data-only push.

Take a notification with no literal text, a title key order_ready and the single argument 42, in an app whose string of that name reads "Order %1$s is ready". Today the emitted RawMessage gets a null title, a null body and false. With keys resolved it gets "Order 42 is ready", a null body and true. A second case is a literal title "Hello" with a body key only. It is already displayable today because of its title, but its body is null. Afterwards the body holds the translated string, and the flag stays true.

I want to resolve the keys here, before the RawMessage is built, and not pass them along for a consumer to handle. The constructor call takes a title, a body, the data map and the flag, so there is no slot for a key or its arguments, and putting them into dataMap would mix my own entries with the sender's payload. This class is also a good place for the lookup because a FirebaseMessagingService is a Context, so getResources, getPackageName and getString are all at hand. The flag expression needs no change, since it already follows from whatever title and body turn out to be.

Title and body need identical treatment, so one private method, resolveText, takes the literal, the key and the arguments. It returns the literal straight away when there is one, or when there is no key, which keeps every message that works today exactly as it is, including one whose literal is an empty string. Only a null literal with a key goes on to the lookup. That also lets me drop the second notification local, because a single null check can cover both fields.

The key comes from the sender, so it may not fit the installed app: an older version may lack the string, or the translation may expect more arguments than were sent. getIdentifier returns 0 for an unknown name, and I return null then. A purely numeric key is nastier, because Android's lookup can take it as a resource id, and getString then throws Resources.NotFoundException. Arguments that do not suit the format raise an IllegalFormatException. I catch both and return null, so the field is empty as it is now and the message still goes on with its data. When no arguments were sent I use the plain getString, which does no formatting, so a string such as "Save 50%" comes through whole.

Two limits are worth knowing. Looking strings up by name hides their use from resource shrinking, so an app that shrinks resources probably has to keep the strings it expects pushes to name. The language is whatever the service's own resources are configured for, normally the device's; an app that sets its own language elsewhere may need a check. The comment above the flag should say that text may come from a key, and the class description should mention the lookup.

Tests should pin down the order_ready case with its argument, a key without arguments whose string contains a percent sign, and a message with both literal and key, where the literal wins. They should also cover an unknown key, a numeric key and a string that wants two arguments but gets one, each giving a null field and no exception. A message with no notification at all must still give null, null and false.

@@ -6,10 +6,13 @@
  */
 package com.belrarix.push.gms;
 
+import android.content.res.Resources;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 import app.remoteconfig.LogLevel;
 import app.remoteconfig.RawMessage;
@@ -19,7 +22,8 @@
 
 /**
  * Firebase messaging service that forwards incoming messages and new tokens
- * to the GMS token requester.
+ * to the GMS token requester. Notification text sent as localization keys is
+ * resolved against the app's string resources first.
  */
 public final class GmsPushService extends FirebaseMessagingService {
 
@@ -31,11 +35,18 @@
         HashMap<String, String> dataMap = new HashMap<>(msg.getData());
 
         RemoteMessage.Notification notification = msg.getNotification();
-        String title = (notification != null) ? notification.getTitle() : null;
-        RemoteMessage.Notification notification2 = msg.getNotification();
-        String body = (notification2 != null) ? notification2.getBody() : null;
-        // A message is displayable when its notification has a title or a body, so a data-only
-        // message yields false.
+        String title = null;
+        String body = null;
+        if (notification != null) {
+            title = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            body = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
+        }
+        // A message is displayable when its notification has a title or a body, either literal or
+        // resolved from a localization key, so a data-only message yields false.
         boolean isDisplayable = title != null || body != null;
         if (!gms.getTopicCache().tryEmit(new RawMessage(title, body, dataMap, isDisplayable))) {
             TaggedHolder logger = gms.getListener();
@@ -57,6 +68,26 @@
     }
 
     /**
+     * Returns the literal text if there is one, otherwise the app string named by the localization
+     * key with its arguments filled in. Returns null when the key is absent or cannot be resolved.
+     */
+    private String resolveText(String literal, String locKey, String[] locArgs) {
+        if (literal != null || locKey == null) {
+            return literal;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return (locArgs != null) ? getString(resId, (Object[]) locArgs) : getString(resId);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // The key and arguments come from the sender and may not match this app version.
+            return null;
+        }
+    }
+
+    /**
      * Each callback reads the lazily created shared instance instead of keeping it in a field.
      */
     private static TokenRequester resolveTokenRequester() {
